The rule for reading the event number out of a "p_rt_10…" board id is written out twice, once for event folder entries and once for time trials. If only one copy gets updated, the two would silently disagree about the same id. Keep that rule in one place, with identical results.

Both extractFolderEntryEventId and the time-trial mapping pull the digits that follow "p_rt_10" out of a ranking id, and each does so with its own copy of the pattern p_rt_10(\d+)_ and its own group lookup. Nothing ties the two copies together. A change to the board id format that reached only one of them would leave folder entries and time trials reading different numbers from the same id. The folder version is also more roundabout than it needs to be, because it checks the match for null and then returns from inside a let, only to end in a plain fallback of 0.

I want one private helper that takes a board id and returns the digits, or null when the pattern does not match. It has to return a String rather than an Int, because the callers treat the digits differently. The folder side converts them with toIntOrNull and falls back to 0, while the time-trial side uses them as text and adds a "10" prefix when they do not already start with it. Having the time-trial code call extractFolderEntryEventId instead would be wrong: that function prefers a positive event_id and turns an oversized number into 0, and neither rule applies to extId.

For "p_rt_1012345_001" and an event_id of 0, the folder side gives 12345 both now and afterwards, and the time-trial side gets "12345" and builds "1012345" both now and afterwards. For "p_rt_1099999999999_001" the digits are "99999999999", which do not fit an Int, so the folder side still returns 0 while the time-trial side still keeps the full text. An id without the pattern yields null, so the folder side returns 0 and the time-trial side moves on to its looser five-digit pattern and then to the whole board id.

The signature of extractFolderEntryEventId stays as it is, which matters because the live daily-race fetch calls it to find time-trial ids and build its anchors. A test should pin down the ordinary id, the oversized id, an id without the pattern, and a positive event_id winning over the ranking id.

@@ -143,13 +143,16 @@
     internal fun extractFolderEntryEventId(entry: SonyAuthService.EventFolderEntry): Int {
         if (entry.event_id > 0) return entry.event_id
         val boardId = entry.parameters?.online?.ranking_id ?: ""
-        val match = Regex("p_rt_10(\\d+)_").find(boardId)
-        if (match != null) {
-            // toIntOrNull yields null for a digit run too long for Int, so such ids also fall
-            // through to 0.
-            match.groupValues.getOrNull(1)?.toIntOrNull()?.let { return it }
-        }
-        return 0
+        // toIntOrNull yields null for a digit run too long for Int, so such ids also give 0.
+        return extractBoardEventDigits(boardId)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The digits after "p_rt_10" in a board id, e.g. "p_rt_1012345_001" gives "12345", or null if
+     * the id does not match. Returned as text so that digit runs too long for Int are kept.
+     */
+    private fun extractBoardEventDigits(boardId: String): String? {
+        return Regex("p_rt_10(\\d+)_").find(boardId)?.groupValues?.getOrNull(1)
     }
 
     /**
@@ -536,7 +539,7 @@
             val boardId = onlineInfo?.ranking_id ?: ""
             // Prefers the digits after "p_rt_10", e.g. "p_rt_1012345_001" gives "12345". Failing
             // that, it takes a full "10" plus five digits match, and finally the whole board id.
-            val extId = Regex("p_rt_10(\\d+)_").find(boardId)?.groupValues?.getOrNull(1) 
+            val extId = extractBoardEventDigits(boardId)
                 ?: Regex("10(\\d{5})").find(boardId)?.groupValues?.getOrNull(0) 
                 ?: boardId
             // "12345" becomes "1012345", while a value already starting with "10" is kept
